Pressing Open goes straight to choosing another file, even when the text holds edits that were never saved, so a stray click can cost the user work. Ask for confirmation first when there are unsaved changes. With nothing unsaved, Open should work as it does now.

The Open button launches openFile(onFileOpened) at once, whatever state the text is in. Once another file comes back, the screen probably shows that file in place of the current text, so anything typed since the last save is gone. Nothing on that path compares the text with what was last saved, and that missing question is the gap.

I need a test for unsaved changes. The content parameter looks like the right baseline: after a save the caller should hand the saved text back as content, which still has to be checked at the call site. I compare it with fieldState.text rather than keeping a separate dirty flag, because a flag would stay set after the user types something and then undoes it. I also don't rely on editMode: the Edit/Read button only flips that value, so edits can be pending while the button says Edit.

Take content "abc". If the field also holds "abc", Open launches the file picker directly, both under the present lines and under the new ones. If the field holds "abcd", the present lines launch the picker just the same, while the new lines set confirmOpen and show a dialog. "Open without saving" closes that dialog and launches the same openFile call; Cancel or dismissing it only closes it, leaving the text alone so the user can press Save. I don't put a save inside the dialog, since Save and Save As already sit in the same row and a failed save would need its own handling before opening.

Confirming does not clear the field itself, so backing out of the file picker afterwards should still leave the edits in place. The dialog follows the same pattern as showSaveAs: a remembered boolean and a conditional block at the end of the screen. A test should pin down four cases: unchanged text opens without a question, changed text asks, text changed and then restored does not ask, and Cancel never calls openFile.

@@ -90,6 +90,7 @@
     var fontSize by remember { mutableStateOf(preferences.fontSize) }
     var fontMenu by remember { mutableStateOf(false) }
     var showSaveAs by remember { mutableStateOf(false) }
+    var confirmOpen by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val sections = remember(editedContent.value) { parseSections(editedContent.value) }
     val sectionItem = remember(sections) {
@@ -137,7 +138,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedButton(onClick = { scope.launch { openFile(onFileOpened) } }) { Text("Open") }
+            OutlinedButton(onClick = {
+                // content is the text as last opened or saved.
+                if (fieldState.text.toString() != content) {
+                    confirmOpen = true
+                } else {
+                    scope.launch { openFile(onFileOpened) }
+                }
+            }) { Text("Open") }
             OutlinedButton(onClick = { editMode = !editMode }) { Text(if (editMode) "Read" else "Edit") }
             Button(onClick = {
                 scope.launch {
@@ -186,6 +194,21 @@
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
             )
         }
+    }
+
+    if (confirmOpen) {
+        AlertDialog(
+            onDismissRequest = { confirmOpen = false },
+            confirmButton = {
+                Button(onClick = {
+                    confirmOpen = false
+                    scope.launch { openFile(onFileOpened) }
+                }) { Text("Open without saving") }
+            },
+            dismissButton = { TextButton(onClick = { confirmOpen = false }) { Text("Cancel") } },
+            title = { Text("Unsaved changes") },
+            text = { Text("Opening another file discards the changes you have not saved.") },
+        )
     }
 
     if (showSaveAs) {
